The input dialog gives callers no way to supply a hint or starting text for its input field. The spots in the show logic that would apply them only ever test a fixed empty value, so the hint branch never runs. Callers should be able to set a hint and a prefilled value on the builder. Editing an existing name, for example, needs the current value already in the field.

When the layout has an input view, onPrepareShow casts the builder to InputDialog.Builder and then runs two guarded blocks before the clear view lookup. The first checks TextUtils.isEmpty((CharSequence) null) and would set the hint. The second makes the same check and would set the text and then execute throw null. Both conditions test a constant null, so neither body can ever run. If the second one could, it would crash the show. The builder has fields for title, message, button texts, input type and max lines, but nothing for the input field's hint or content. A caller who wants a prefilled field has to reach into editText after the dialog is shown, or write a content styler for it.

I want two new public builder fields, inputHint and inputText, both CharSequence and null by default. Each gets a chaining setter that follows the generic pattern of setTitle and the other setters: <T extends InputDialog.Builder> T and an unchecked cast. The existing setters take resource ids, but a prefilled value is usually runtime data, so these take a CharSequence directly. The two dead blocks then read the builder fields. An empty hint keeps whatever hint the layout defines, which matches how the other views treat missing builder text. Non-empty text is set on the field, and the cursor moves to its end with setSelection so the user can keep typing or delete from there. The throw goes away, since it only made sense as an unreachable marker.

I could use a PopupStyler instead, because stylers run last and could set text. But that runs after the text watcher is attached and after the keyboard setup, and this is basic dialog configuration that belongs with the other builder fields. Setting the text in the existing slot also means it comes before setMaxLines and setInputType, so a password input type still applies its transformation to the prefilled value.

One edge case is the text watcher. The prefill is applied before addTextChangedListener attaches the PopupTextWatcher, so setting it does not call updatePositiveEnabled. The positive button's enabled state at show time stays exactly as it is today, and it is re-checked only on user edits. A test should pin this down: with positiveEnabled false and inputText "x", the button is not disabled by the show itself. Another edge case is re-showing. Each show applies the builder values again, so a dialog built from the same builder starts from the same prefill every time. A test should also check that a null or empty inputHint leaves a layout hint untouched.

For example, with no new fields set, the field shows the layout's hint and is empty, both today and afterwards. With inputText set to "abc" and inputHint set to "Name", the field today still comes up empty with the layout hint. Afterwards it shows "abc" with the cursor at position 3 and has "Name" as its hint.

@@ -139,6 +139,26 @@
             return (T) this;
         }
 
+        public <T extends InputDialog.Builder> T setInputHint(CharSequence hint) {
+            this.inputHint = hint;
+            return (T) this;
+        }
+
+        public <T extends InputDialog.Builder> T setInputText(CharSequence text) {
+            this.inputText = text;
+            return (T) this;
+        }
+
+        /**
+         * Hint for the input view; empty keeps any hint defined by the layout.
+         */
+        public CharSequence inputHint;
+        /**
+         * Text the input view starts with on each show, with the cursor placed after it; empty
+         * leaves the input as the layout made it.
+         */
+        public CharSequence inputText;
+
         public CharSequence title;
         public CharSequence message;
         public CharSequence positiveText;
@@ -362,12 +382,15 @@
         if ((this.editText = (EditText) this.findView(com.kwai.kibt.livepartner.game.R.id.input)) != null) {
             InputDialog.Builder inputBuilder = (InputDialog.Builder) this.builder;
             Objects.requireNonNull(inputBuilder);
-            if (!TextUtils.isEmpty((CharSequence) null)) {
-                this.editText.setHint((CharSequence) null);
-            }
-            if (!TextUtils.isEmpty((CharSequence) null)) {
-                this.editText.setText((CharSequence) null);
-                throw null;
+            // An empty builder hint keeps any hint from the layout.
+            if (!TextUtils.isEmpty(inputBuilder.inputHint)) {
+                this.editText.setHint(inputBuilder.inputHint);
+            }
+            // Prefilled text is set before the text watcher below is attached, so it does not
+            // re-check the positive button; the cursor is placed after the text.
+            if (!TextUtils.isEmpty(inputBuilder.inputText)) {
+                this.editText.setText(inputBuilder.inputText);
+                this.editText.setSelection(this.editText.getText().length());
             }
             View clearView = this.findView(com.kwai.kibt.livepartner.game.R.id.input_clear);
             // maxLines defaults to 1 in the Builder, so the input is single-line unless the caller
